The album test's header promises that after every step the visible rows, the album folder and the stored album list are checked together, but most steps check only one or two of them. After adding "Trip", the test never looks for the folder or the stored entry. After the last video is deleted, nobody checks that the album itself survives. After the album is deleted, the list's own rows and visibility go unchecked. The test should hold all three views of the albums in step at each of these points, and also confirm that a renamed album's video moves with its folder.

The test walks one album from creation to deletion. Its header says three things are checked after each step: the rows on the play tab, the directory under the internal files path, and the list stored through SPUtil. The body does not keep that promise evenly. After "Trip" is confirmed, it asserts only that the dialog closed, that the list is visible, and the row text and the size label. That step ends with nothing stored-side or on disk being checked, so an add that showed a row but never created the folder or never saved the list would pass until much later.

The album rename step is the only place where all three sources are compared: folder, stored name and row name. Even there the stored side is read as stored().get(0).name. A stored list that gained a second, stale "Trip" entry next to "Holiday" would still pass that check.

What is missing is one check that states the invariant directly. For a given ordered set of names, the stored list has exactly that many entries with those names, the adapter has exactly that many rows with those names, and each name is an existing directory. I will write it once as a private helper next to stored() and folder(), which are the two readers it builds on. It takes the albums RecyclerView and a varargs list of names. It uses rowText for the row, stored() for the saved list and folder() for the disk, so it adds no new way of reading state.

I prefer this to scattering more single assertions through the steps. Single assertions are what let the add step drift in the first place. A helper named after the header's promise makes each checkpoint one line that cannot check only half the picture. I considered also checking the rows' order against the stored order. With one album, though, index 0 is all there is, so the helper compares position by position and claims nothing more.

The helper is called in three places. The first is right after "Trip" is added, where today only the row is checked. The second is in the rename step, where it takes over the row-name, directory and stored-name assertions and also pins the stored size to 1. The assertFalse on the old "Trip" folder stays as it is. The third is after the last video is deleted and the play tab is shown again. At that point the test only reads "0个视频". Deleting a video should empty the folder and leave the album in place, and nothing checks that today.

The rename step also leaves a gap about the video. The test rebuilds the path as new File(folder("Holiday"), "beach.mp4") only later, on the fresh album screen, and uses it only to show that the delete removed it. I will assert right after the rename that this file exists and that the folder holds exactly one file. A rename that made a new empty directory, instead of moving the old one, would then fail at the rename rather than as a confusing missing row on the album screen.

For the end of the test, the video list's own convention after its last item goes is tvAlbumNoData VISIBLE and the list GONE. The play tab probably mirrors that: the test already asserts rvAlbum VISIBLE once an album exists and llEmpty VISIBLE once none does. So after the album is deleted I will assert that albums is GONE and that its adapter reports 0 items. The existing stored().isEmpty() and llEmpty checks stay.

Take the add step as an example. Today, an app that showed the row "Trip" but never created the folder passes that step, because only the dialog, the list's visibility and the row's text and size label are checked. With the helper, folder("Trip").isDirectory() is false and the step fails immediately. At the rename step, a stored list of [Trip, Holiday] gives "Trip" at index 0, which already fails the old check. A list of [Holiday, Trip] passes the old get(0) check but fails the new size check, since 2 is not 1. No existing assertion is weakened. Every check taken over by the helper is still performed, and the rest stay as written.

@@ -70,6 +70,21 @@
      */
     private static File folder(String name) {
         return new File(PathUtils.getInternalAppFilesPath(), name);
+    }
+
+    /**
+     * Checks that the play tab's rows, the album folders and the stored album list all hold
+     * exactly these names, position by position.
+     */
+    private static void assertAlbumsInStep(RecyclerView albums, String... names) {
+        List<AlbumItem> items = stored();
+        assertEquals(names.length, items.size());
+        assertEquals(names.length, albums.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], items.get(i).name);
+            assertTrue(folder(names[i]).isDirectory());
+            assertEquals(names[i], rowText(albums, i, R.id.tvAlbumItemName));
+        }
     }
 
     /**
@@ -113,6 +128,8 @@
         assertEquals("Trip", rowText(albums, 0, R.id.tvAlbumItemName));
         // A new album's size label starts with a count of 0.
         assertEquals("0个视频", rowText(albums, 0, R.id.tvAlbumItemSize));
+        // Adding creates the folder and stores the album alongside the row.
+        assertAlbumsInStep(albums, "Trip");
 
         click(row(albums, 0));
         // Tapping the row opens the album screen, titled with the album's name.
@@ -173,9 +190,10 @@
         clickInDialog(R.id.tvDialogRenameConfirm);
         // Renaming an album moves its folder, and the stored entry takes the new name.
         assertFalse(folder("Trip").exists());
-        assertTrue(folder("Holiday").isDirectory());
-        assertEquals("Holiday", stored().get(0).name);
-        assertEquals("Holiday", rowText(albums, 0, R.id.tvAlbumItemName));
+        assertAlbumsInStep(albums, "Holiday");
+        // The video moves with the folder, keeping its renamed file name.
+        assertTrue(new File(folder("Holiday"), "beach.mp4").isFile());
+        assertEquals(1, folder("Holiday").listFiles().length);
 
         click(row(albums, 0));
         // A fresh album screen is opened, so the video's path is rebuilt under the renamed folder.
@@ -193,6 +211,8 @@
         // The emptied album counts 0 again, not the stored 1.
         backToPlayTab(activity);
         assertEquals("0个视频", rowText(albums, 0, R.id.tvAlbumItemSize));
+        // Deleting its last video leaves the album itself in place, on disk and in storage.
+        assertAlbumsInStep(albums, "Holiday");
 
         click(row(albums, 0).findViewById(R.id.ivAlbumItemEdit));
         clickInDialog(R.id.tvDialogAlbumEditDelete);
@@ -202,5 +222,8 @@
         assertFalse(folder("Holiday").exists());
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
+        // The emptied list is hidden behind the empty view and holds no rows.
+        assertEquals(View.GONE, albums.getVisibility());
+        assertEquals(0, albums.getAdapter().getItemCount());
     }
 }
